The eSIM list page handles reloads badly. Every purchase-done or update event covers a list that is already on screen with the loading view. If the reload delivers no data object at all, the list gives way to the empty state. If the list really has become empty, the buy button keeps the white and blue style meant for the content state. Each reload also leaves the earlier observer active. Keep the current list up until a reload answers, let only the latest load decide what is shown, and give the empty state its original button style.

The page has three visual states, loading, content and empty, but nothing in the fragment remembers which one is current. `initData` starts every run with `showLoading()`, and the observer then picks content or empty purely from the `bean` it receives. That is fine for the first load. It is weaker for a reload, because then the page already shows something and the right reaction depends on what that is.

The clearest symptom is the loading view. The existing comment says that loading is shown first and every emission then replaces it. When `initData` runs again over a filled list, the user loses sight of that list until the next emission, even if the new data is identical. Afterwards `hideWithAnimation()` plays again. A reload triggered by an event should not take away rows that are still a reasonable answer.

The second symptom concerns a null `bean`. The outer condition treats a null `bean` and an empty `esimList` alike, so both end in `showNon` with `device_esim_empty_text`. A null `bean` is probably what a failed request delivers, though the view model should be checked for that. On a first load there is nothing better to show, so the empty state can stay. Over an existing list it tells the user that their eSIMs are gone when we only know that no answer came.

The third symptom is the buy button. The comment beside `updateBuyButton()` says that the empty state keeps its original style because the restyle happens only with content. That holds only if no content has been shown before. `updateBuyButton` replaces the background, the icon and the text color, and nothing puts them back. After content followed by an empty list, the button still has the white background and the `store_1b68ff` text.

The last problem is the observers. Each run of `initData` calls `getMyESimDataList().observe(viewLifecycleOwner)` and never detaches the previous observer. After two events, three observers are active on the same view lifecycle. If the view model creates a new LiveData per call, a slow first answer can arrive after a newer one and overwrite it. If it returns the same LiveData each time, every emission is handled three times. I do not need to know which case applies, because detaching the previous observer solves both.

The first three problems come from the missing state, so I give the fragment an explicit one: `ESimPageState` with `LOADING`, `CONTENT` and `EMPTY`, held in `esimPageState`. I considered reading the state from the adapter's item count instead. That would tie the decision to how the adapter counts its rows, and it could not tell loading from empty. A small enum says directly what the user is looking at.

With that field, `initData` shows the loading view only when the state is not `CONTENT`. An empty page still shows loading during a reload, which is useful feedback because there is no list to protect. I keep this decision inside `initData` rather than giving the event handlers a separate refresh path, so that any other caller of `initData` gets the same behaviour.

To drop the earlier load, I keep the last source in `esimSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the new one. The field is typed `LiveData<*>` because detaching does not need the element type. There is a trade-off: if the first load is still running when an event arrives, its answer is ignored, and a null answer to the second load then shows the empty state. I accept that, because the event means that the data has changed, and showing the older answer could hide a purchase.

In the observer, `filterNotNull().orEmpty()` folds a missing list, an empty list and a list such as `[null, null]` into one empty list, so the two identical `showNon` branches become one. The adapter receives that list in the empty case as well, so that no old rows remain behind the empty view. The one case that skips all of this is a null `bean` while the state is `CONTENT`. The button visibility assignment still runs after every emission.

Restoring the button needs some care, because I do not want to rely on whether `tint` changes the drawable it is given. If it does, a saved reference to the original background would turn white too. So I save the original and tint a mutated copy made from its `constantState`, and I use the original itself only when no copy can be made. In that fallback the restored background may stay tinted, but a drawable without a constant state is unlikely here. The saved icons are also mutated, in case the original icon shares its state with the one that `setDrawableLeft` loads. The text colors are kept as a `ColorStateList`, so that any pressed or disabled colors survive.

The saved style is taken in `updateBuyButton` and cleared in `restoreBuyButton`. `showESimContent` calls `updateBuyButton` only when it enters `CONTENT`, and the page leaves `CONTENT` only through `showESimEmpty`, which restores the style first. The style is therefore always read from an untouched button. If the first result is empty, nothing has been saved and the restore returns at once. `initView` resets both the state and the saved style, because a recreated view has a new adapter and a new button. `MyDevicesActivity` holds the fragment in a lazy property, so the same instance may well outlive one view.

Take a page that shows one eSIM, then receives `UpdateESIMData`, and the reload delivers a null `bean`. Today the loading view covers the row, and then the empty text appears with the button still white. With the new code the state is `CONTENT`, so `showLoading()` is not called, the null `bean` is skipped, and both the row and the button stay as they are. If the reload delivers a `bean` whose `esimList` is `[null, null]` instead, today's result is again the empty text under a white button. The new code passes an empty list to the adapter, restores the button and then shows the empty text.

The constructor, `getPageName`, `showTitle` and the event handler signatures need no change, so the activity can keep creating the fragment as it does. `isNullOrEmptyList` has no remaining use here, so its import goes. A caller will notice three differences: no loading view over an existing list, no empty state after a null reload of such a list, and the original button style once the list is empty.

Tests should pin down the transitions rather than single emissions. Content followed by a null `bean` must keep the rows, and a null `bean` on the first load must still show the empty state. Content, then empty, then content again must restore the button and restyle it. With two loads in flight, an answer from the first must not reach the adapter. Finally, a second content emission should update the rows without calling `hideWithAnimation()` again.

@@ -8,9 +8,12 @@
  */
 package com.zenrelor.device.ui.main.esim
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.appsettings.EventBusHelper
 import com.zenrelor.common.event.StoreBuyESIMDoneEvent
@@ -28,7 +31,6 @@
 import com.zenrelor.mogosdk.ext.clickWithTrigger
 import com.zenrelor.mogosdk.ext.getColor
 import com.zenrelor.mogosdk.ext.getString
-import com.zenrelor.mogosdk.ext.isNullOrEmptyList
 import com.zenrelor.mogosdk.ext.tint
 
 /**
@@ -37,9 +39,31 @@
 class DevicesESimListFragment :
     BaseViewBindingFragment<DevicesESimViewModel, DeviceFragmentEsimListBinding>() {
 
+    /** What the page currently shows. */
+    private enum class ESimPageState { LOADING, CONTENT, EMPTY }
+
+    /** The buy button's look before it is restyled for the content state. */
+    private class BuyButtonStyle(
+        val background: Drawable?,
+        val icons: List<Drawable?>,
+        val textColors: ColorStateList
+    )
+
+    private var esimPageState = ESimPageState.LOADING
+
+    // Set only while the button carries the content style.
+    private var buyButtonStyle: BuyButtonStyle? = null
+
+    // The source of the latest load, kept so that the next load can detach from it.
+    private var esimSource: LiveData<*>? = null
+
     override fun initView() {
         // 注册事件
         EventBusHelper.register(this)
+
+        // A new view starts with an empty list and the button style of the layout.
+        esimPageState = ESimPageState.LOADING
+        buyButtonStyle = null
 
         // initData casts this adapter back to DeviceESimListAdapter, so it must stay that type.
         binding.deviceEsimList.apply {
@@ -63,32 +87,24 @@
     }
 
     override fun initData() {
-        // Loading is shown first, and every emission then replaces it with either content or the
-        // empty state.
-        binding.deviceEsimLoading.showLoading()
-
-        viewModel.getMyESimDataList().observe(viewLifecycleOwner) { bean ->
-            if (bean != null && !bean.esimList.isNullOrEmptyList()) {
-                val esimList = bean.esimList
-                // The outer check only ensures the list is non-empty, so a list holding only
-                // nulls, e.g. [null, null], is caught here and shown as empty.
-                if (!(esimList?.filterNotNull()).isNullOrEmptyList()) {
-                    binding.deviceEsimLoading.hideWithAnimation()
-                    (binding.deviceEsimList.adapter as DeviceESimListAdapter).setData(bean.esimList!!.filterNotNull())
-                    // The button is restyled only when content is shown, so the empty state keeps
-                    // its original style.
-                    updateBuyButton()
-                } else {
-                    binding.deviceEsimLoading.showNon(
-                        R.mipmap.device_ic_bind_mifi,
-                        R.string.device_esim_empty_text.getString()
-                    )
-                }
-            } else {
-                binding.deviceEsimLoading.showNon(
-                    R.mipmap.device_ic_bind_mifi,
-                    R.string.device_esim_empty_text.getString()
-                )
+        // A list that is already on screen stays there during a reload. Otherwise loading is shown
+        // until the first emission.
+        if (esimPageState != ESimPageState.CONTENT) {
+            esimPageState = ESimPageState.LOADING
+            binding.deviceEsimLoading.showLoading()
+        }
+
+        // Only the latest load may decide what the page shows.
+        esimSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getMyESimDataList()
+        esimSource = source
+        source.observe(viewLifecycleOwner) { bean ->
+            // A null bean says nothing about the eSIMs, so it does not replace a list on screen.
+            if (bean != null || esimPageState != ESimPageState.CONTENT) {
+                // A list holding only nulls, e.g. [null, null], counts as empty.
+                val esimList = bean?.esimList?.filterNotNull().orEmpty()
+                (binding.deviceEsimList.adapter as DeviceESimListAdapter).setData(esimList)
+                if (esimList.isNotEmpty()) showESimContent() else showESimEmpty()
             }
             // The button becomes visible after any emission, whether the result was content or
             // empty.
@@ -116,19 +132,56 @@
         return (list1.isNotEmpty() && list2.isNotEmpty())
     }
 
+    private fun showESimContent() {
+        // Nothing to switch when a reload only brought new rows.
+        if (esimPageState == ESimPageState.CONTENT) return
+        esimPageState = ESimPageState.CONTENT
+        binding.deviceEsimLoading.hideWithAnimation()
+        updateBuyButton()
+    }
+
+    private fun showESimEmpty() {
+        esimPageState = ESimPageState.EMPTY
+        restoreBuyButton()
+        binding.deviceEsimLoading.showNon(
+            R.mipmap.device_ic_bind_mifi,
+            R.string.device_esim_empty_text.getString()
+        )
+    }
+
     private fun updateBuyButton() {
-        val background = binding.deviceEsimBuyNew.background
-        // The tinted drawable is handed back through the callback and set as the new background. A
-        // null background is left untouched.
-        background?.tint(Color.WHITE) { binding.deviceEsimBuyNew.background = it }
-        // Assumes the button's first child is a TextView, because the cast fails otherwise. The
-        // icon and the text share the same color.
-        binding.deviceEsimBuyNew.getChildAt(0).apply {
-            setDrawableLeft(
-                drawableId = R.mipmap.device_ic_add,
-                color = R.color.store_1b68ff.getColor()
-            )
-            (this as TextView).setTextColor(R.color.store_1b68ff.getColor())
+        val button = binding.deviceEsimBuyNew
+        // Assumes the button's first child is a TextView, because the cast fails otherwise.
+        val label = button.getChildAt(0) as TextView
+        val background = button.background
+        buyButtonStyle = BuyButtonStyle(
+            background,
+            label.compoundDrawables.map { it?.mutate() },
+            label.textColors
+        )
+        // A copy is tinted, so the saved background keeps its own color. The tinted drawable is
+        // handed back through the callback. A null background is left untouched.
+        val tintTarget = background?.constantState?.newDrawable(resources)?.mutate() ?: background
+        tintTarget?.tint(Color.WHITE) { button.background = it }
+        // The icon and the text share the same color.
+        label.setDrawableLeft(
+            drawableId = R.mipmap.device_ic_add,
+            color = R.color.store_1b68ff.getColor()
+        )
+        label.setTextColor(R.color.store_1b68ff.getColor())
+    }
+
+    /**
+     * Undoes updateBuyButton. Does nothing when the button still has its original style.
+     */
+    private fun restoreBuyButton() {
+        val style = buyButtonStyle ?: return
+        buyButtonStyle = null
+        binding.deviceEsimBuyNew.background = style.background
+        (binding.deviceEsimBuyNew.getChildAt(0) as TextView).apply {
+            val (left, top, right, bottom) = style.icons
+            setCompoundDrawables(left, top, right, bottom)
+            setTextColor(style.textColors)
         }
     }
 
